The banner indicator highlight sometimes slides the wrong way or starts outside the row of dots. After the last dot it comes in from off the left edge. On the first swipe back it moves right even though the page moved left. It should always animate inside the four slots, from the side the page came from.

In onPageSelected the cover's end position is slot position % 4, and the start is one slot before or after it, chosen by comparing mLastPos with position. The start slot is position % 4 - 1 for a rightward move and position % 4 + 1 for a leftward one, and neither wraps. Moving right onto slot 0 therefore starts at slot -1, left of the first dot. Moving left onto slot 3 starts at slot 4, past the last dot. With a 40 px cover and a 10 px margin, going from 1003 to 1004 animates from -50 to 0, and going from 1004 to 1003 animates from 200 to 150. Both start outside the indicator strip.

There is a second cause. mLastPos starts at its default 0, but initPager jumps the pager to item 1000 before the listener is attached. On the first manual swipe back, from 1000 to 999, the test mLastPos < position is 0 < 999, which is true. The code takes the rightward branch and animates from slot 2 at 100 to slot 3 at 150, the wrong direction. If the banner adapter's count is small, setCurrentItem probably clamps, and 0 may not even be the real slot.

I keep the direction-based design that the field comment on mLastPos describes, rather than animating from the previous slot. I only wrap the neighbouring slot modulo 4: (slot + 3) % 4 for a rightward move and (slot + 1) % 4 for a leftward one. In the examples above, 1003 to 1004 now animates from 150 to 0, and 1004 to 1003 from 0 to 150, so the cover stays within the dots. In the middle slots nothing changes: 1001 to 1002 still goes from 50 to 100. In initPager, right after setCurrentItem, I seed mLastPos from mPager.getCurrentItem(). The first comparison then uses the pager's real position, and 1000 to 999 takes the leftward branch, animating from 0 to 150.

The comment in onPageSelected that gives the example start values needs to describe the wrapping too. A test should pin down three things: the start and end translation for a rightward move onto slot 0, a leftward move onto slot 3, and the first leftward swipe from the initial item.

@@ -148,6 +148,9 @@
         // The start position modulo 4 is 0, so the indicator arithmetic in onPageSelected treats
         // it as the first slot.
         mPager.setCurrentItem(1000);//初始的位置
+        // Start from the pager's real position so the first swipe is compared against it and
+        // not against 0, which would make a swipe back look like a move to the right.
+        mLastPos = mPager.getCurrentItem();
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 	
@@ -294,14 +297,17 @@
     		// Each slot is one cover width plus the right margin. With cover 40 px and margin 10
     		// px, position 1002 gives 1002 % 4 = 2, so endPos = 50 * 2 = 100.
     		int endPos = (spacing + coverWidth) * (position % 4);//居中的位置
+    		int slot = position % 4;
     		int startPos ;
-    		// The animation starts one slot behind the target on the side it came from. In the
+    		// The animation starts one slot behind the target on the side it came from, wrapping
+    		// round the four slots so the cover never starts outside the indicator row. In the
     		// example, moving right starts at 50 * 1 = 50, and moving left would start at 50 * 3 =
-    		// 150.
+    		// 150. Moving right onto slot 0 starts at slot 3 (150), not at -50, and moving left
+    		// onto slot 3 starts at slot 0 (0), not at 200.
     		if(mLastPos < position){//向右滑动
-    			startPos = (spacing + coverWidth) * (position % 4 - 1);
+    			startPos = (spacing + coverWidth) * ((slot + 3) % 4);
     		}else{
-    			startPos = (spacing + coverWidth) * (position % 4 + 1);
+    			startPos = (spacing + coverWidth) * ((slot + 1) % 4);
     		}
     		
     		ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
